The live camera screen crams every step into a few long blocks. The capture callback decodes, filters, names, writes and hands back the photo all inline, with an early return hidden in a catch block to skip the result. Opening and releasing the camera are split between onResume and onPause with no shared home. The thumbnail-to-config naming rule sits partly in a field comment and partly inline in selectEffect. Each step should be something a reader can find on its own, while the screen and its result behave exactly as they do today.

This activity has a small job: show the back camera through a chosen effect and return one filtered photo. Most of the work sits inside a handful of blocks that each do several things at once. The worst is the anonymous `Camera.PictureCallback` in `capture`. It decodes the JPEG bytes with `BitmapFactory.decodeByteArray` and runs the picture through `gpuImage.getBitmapWithFilterApplied`. It then builds a file name from `System.currentTimeMillis()` under `getFilesDir()`, writes the bitmap at JPEG quality 100, and on success builds an `Intent` with the file Uri in the "path" extra, sets `RESULT_OK` and calls `finish()`. The error path is a bare `return` inside the `catch (IOException e)` block. To see that a failed write leaves the screen open with no result, you have to notice that one `return` sitting between the save and the result code.

I want the callback to say only what happens: save the filtered picture, and if that worked, finish with it. The saving becomes one method of the activity that takes the raw bytes and returns the written `File`, or null when writing fails. Handing the result back becomes a second method that takes that file. The callback then has two statements and one null check, and the "no result on a write error" rule is stated where the decision is made rather than buried in a catch.

I considered three methods, one each for decoding plus filtering, writing, and finishing. Decoding and filtering are two lines that only matter as the first half of saving, though, and nothing else in the activity decodes pictures. A separate method for them adds a name without adding clarity. Decode, filter and write stay together in the saving method, and the result handoff is separate because it is a different concern: it talks to the caller rather than to storage.

The camera lifecycle is the second awkward spot. `onResume` calls `Camera.open()` and `gpuImage.setUpCamera(camera)`. `onPause` clears the preview callback, stops the preview, releases the camera and nulls the field. Today, besides the file header, the only link between the two is a comment in `onResume` saying `onPause` must run before the next open. I want the open and the release as two small methods placed next to each other, with that pairing rule written on the opening method. `onResume` and `onPause` then read as "resume the surface, start the camera" and "release the camera, pause the surface".

I keep the order inside each lifecycle method exactly as it is. `surfaceView.onResume()` still runs before the camera opens. The camera is still released before `surfaceView.onPause()`, and the comment saying the GL surface pauses after the camera is gone stays beside that call. Inside the release method the steps stay in order: `setPreviewCallback(null)`, `stopPreview()`, `release()`, then `camera = null`, with the comment about GPUImage getting no more frames kept on them.

The third spot is the naming rule between thumbnails and configs. The field comment says each thumbnail "<name>.png" has its config at "effects/configs/<name>.json". `selectEffect` applies that rule inline with `replace(".png", "")` and string concatenation, and has its own example comment about vintage.png. I move the rule into one method that takes a thumbnail name and returns its config path. Its doc carries both the rule and the example, and the field comment goes away so the rule is not stated twice. `selectEffect` then just passes `configPathFor(effects.get(position))` to `FilterConfigParser`.

I keep `replace(".png", "")` rather than stripping only a trailing suffix. A suffix strip would read more precisely, but it gives different results for a name that contains ".png" somewhere other than the end. That would be a behaviour change, and this work is meant to be a pure restructuring. For the names the asset folder realistically holds, both approaches agree anyway.

Here is an example of the naming rule. A grid tap on a position whose entry is "vintage.png" currently builds `name` as "vintage" and passes "effects/configs" + "/" + "vintage" + ".json", which is "effects/configs/vintage.json", to the parser. After the change, `configPathFor("vintage.png")` returns the same "effects/configs/vintage.json". The filter group, `currentFilter`, the `gpuImage.setFilter` call and `fxAdapter.setSelectedPosition(position)` are untouched.

Here is an example of capture. Suppose the clock reads 1234 ms when the callback runs. Today the file is live_1234.jpg in the files folder, and on success the "path" extra holds that file's Uri string with `RESULT_OK`. After the change the saving method builds the same name in the same folder, writes it with the same `compress(Bitmap.CompressFormat.JPEG, 100, out)` and `out.close()`, and returns the file. The finishing method then puts the same Uri string in "path", sets `RESULT_OK` and finishes. If the `FileOutputStream` constructor or `close` throws, today's code prints the stack trace and returns out of the callback. The new saving method prints the stack trace and returns null, and the callback skips the finish, so the screen stays open without a result as before.

One detail to watch is name resolution inside the anonymous class. Its `onPictureTaken` has a parameter named `camera` that shadows the field. The new calls to the saving and finishing methods resolve to the enclosing activity's methods, and neither of them uses `camera`, so the shadowing does not matter. `finish()` and `setResult` are called on the activity exactly as they are now.

I do not add guards. If `Camera.open()` throws or returns null, `onPause` today would fail on `camera.setPreviewCallback(null)`, and the release method keeps that exact behaviour. Adding a null check would change what happens in that case, and it is not what this restructuring is about. Likewise I do not switch the stream handling to try-with-resources. That would alter when the stream is closed on a failed compress, so the write stays as it is, line for line.

Callers are unaffected. MainActivity starts this screen with `startActivityForResult` and request code 31, and what comes back is still a "path" extra holding a file Uri string with `RESULT_OK`, or no result on back. The test that checks the started component's class name keeps passing because the class name does not change. `capture(View v)` and `selectEffect(int)` keep their public signatures, so the layout's capture button and any other code calling `selectEffect` still work. The new helpers are package-private, in the same style as the activity's fields.

Comments that the reorganisation would make false get mended. The `onResume` comment about `onPause` running before the next open moves onto the opening method. Since `onPause` now releases through the release method, that comment names the release method as the one that must run first. The class-level and method-level javadocs for `onResume` and `onPause` stay true as written: `onResume` still leads to `Camera.open()` and `setUpCamera`, and `onPause` still releases the camera.

A test should pin down that `configPathFor` maps "vintage.png" to "effects/configs/vintage.json". Under a Robolectric-style setup, it should also check that a successful capture leaves `RESULT_OK` with a "path" extra starting with a file scheme, and that a failed write leaves the activity unfinished.

@@ -54,7 +54,6 @@
      */
     List<String> effects = new ArrayList<>();
     GPUImageFilterGroup currentFilter;
-    // Each thumbnail "<name>.png" has its effect config at "effects/configs/<name>.json".
     String thumbsFolder = "effects/thumbs";
     String configsFolder = "effects/configs";
 
@@ -97,12 +96,19 @@
      * Builds the effect's filter group from its config and draws the preview through it.
      */
     public void selectEffect(int position) {
-        // Example: vintage.png gives the config effects/configs/vintage.json.
-        String name = effects.get(position).replace(".png", "");
-        currentFilter = new FilterConfigParser(this, configsFolder + "/" + name + ".json").buildFilters();
+        currentFilter = new FilterConfigParser(this, configPathFor(effects.get(position))).buildFilters();
         // The new group replaces the previous filter for the frames that follow.
         gpuImage.setFilter(currentFilter);
         fxAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Each thumbnail "<name>.png" has its effect config at "effects/configs/<name>.json".
+     * Example: vintage.png gives the config effects/configs/vintage.json.
+     */
+    String configPathFor(String thumb) {
+        String name = thumb.replace(".png", "");
+        return configsFolder + "/" + name + ".json";
     }
 
     /**
@@ -113,32 +119,47 @@
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
-                // The same GPUImage is used, so the full picture gets the filter the preview
-                // shows.
-                Bitmap filtered = gpuImage.getBitmapWithFilterApplied(picture);
-
-                // Example: a clock reading of 1234 ms gives the file live_1234.jpg in the app's
-                // files folder.
-                File file = new File(getFilesDir(), "live_" + System.currentTimeMillis() + ".jpg");
-                try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    // Quality 100 is the highest JPEG setting.
-                    filtered.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // On a write error the screen stays open and no result is set.
-                    return;
-                }
-
-                Intent result = new Intent();
-                // Sent as a file Uri string, which BaseActivity parses back from the "path" extra.
-                result.putExtra("path", Uri.fromFile(file).toString());
-                setResult(RESULT_OK, result);
-                finish();
+                File file = saveFiltered(data);
+                // On a write error the screen stays open and no result is set.
+                if (file != null)
+                    finishWithPicture(file);
             }
         });
+    }
+
+    /**
+     * Decodes the JPEG, runs it through the current filter and writes it under getFilesDir().
+     * Returns the written file, or null when writing fails.
+     */
+    File saveFiltered(byte[] data) {
+        Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // The same GPUImage is used, so the full picture gets the filter the preview shows.
+        Bitmap filtered = gpuImage.getBitmapWithFilterApplied(picture);
+
+        // Example: a clock reading of 1234 ms gives the file live_1234.jpg in the app's files
+        // folder.
+        File file = new File(getFilesDir(), "live_" + System.currentTimeMillis() + ".jpg");
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG setting.
+            filtered.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Hands the saved file back to the caller with RESULT_OK and closes the screen.
+     */
+    void finishWithPicture(File file) {
+        Intent result = new Intent();
+        // Sent as a file Uri string, which BaseActivity parses back from the "path" extra.
+        result.putExtra("path", Uri.fromFile(file).toString());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -149,10 +170,7 @@
     protected void onResume() {
         super.onResume();
         surfaceView.onResume();
-        // Opened on every resume. onPause must run before the next open because it releases this
-        // handle.
-        camera = Camera.open();
-        gpuImage.setUpCamera(camera);
+        startCamera();
     }
 
     /**
@@ -162,13 +180,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        releaseCamera();
+        // The GL surface pauses after the camera is gone.
+        surfaceView.onPause();
+    }
+
+    /**
+     * Opens the first back-facing camera and hands it to GPUImage. Opened on every resume.
+     * releaseCamera must run before the next open because it releases this handle.
+     */
+    void startCamera() {
+        camera = Camera.open();
+        gpuImage.setUpCamera(camera);
+    }
+
+    /**
+     * Frees the camera opened by startCamera.
+     */
+    void releaseCamera() {
         // The callback is cleared and the preview stopped before release, so GPUImage gets no more
         // frames from this camera.
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
         camera = null;
-        // The GL surface pauses after the camera is gone.
-        surfaceView.onPause();
     }
 }
